Several parts of the start-workflow code are longer than what they do. The start activity names and ids come from two copies of the same filtering loop, although the two lists must always match by position. Collecting the input packages tracks the package names in two separate collections that have to agree. The date suffix of the default workflow name spells out all twelve months by hand. Please simplify these so that each rule is stated once. Configs, attachment order and default names must come out exactly as they do now.

There are three spots here where one small rule takes more code than it needs, and in two of them the same fact is held twice. None of them gives a wrong result today. The cost is in maintenance: a change to one copy that misses the other would go wrong quietly. So I want to cut the repetition and leave every returned value as it is.

The first spot is the pair getStartActivityNames and getStartActivityIds. Both take the value count of r_act_name, walk that many positions, keep those where r_act_type is 1, and add one string per kept position to a LinkedList. They differ only in the attribute they read, r_act_name or r_act_def_id. The comment in the first method says that the second applies the same filter so that the lists line up by position, which means the alignment depends on two loops being kept alike by hand.

I move that loop into a private getStartActivityValues that takes the attribute name, and the two existing methods become one-line calls to it. The length still comes from r_act_name in both cases, not from the attribute being read. That matters: if I used the count of attrName instead, a process object with uneven repeating attributes could give a different id list from the one it gives now.

Take a process object with r_act_name holding Draft, Review, Approve, r_act_type holding 1, 0, 1 and r_act_def_id holding id1, id2, id3. The present methods return Draft, Approve and id1, id3. The shared loop keeps positions 0 and 2 for either attribute, so it returns the same two lists. With no activities at all the count is 0 and both still return an empty list.

I considered building names and ids together in one pass and caching them. That would save a walk, but it adds state to the class and raises the question of who may modify the cached lists. A helper that returns a fresh list on each call matches what the methods do now, so I prefer it.

The second spot is the package collection in initAttachmentInfo. It first copies the start activity ids into an array of activity objects with a hand-kept index, then loops over that array. While it loops, it records every package name in a Vector and also uses the name as a key in a HashMap. The Vector exists only because the HashMap does not remember insertion order, as the comment there admits.

A LinkedHashMap does both jobs. It iterates its keys in the order they were first put in, and putting is done only when a name has no list yet, so its order is the Vector's order. I can then drop the Vector, the contains check before each add, and the index-based loop at the end, which becomes a loop over the map entries. Name and activity list then come from one entry instead of a lookup by position followed by a lookup by name.

The array goes too. Its only reader is the loop that follows, so I resolve each id with m_perfImpl.getActById at the top of that loop. The ids are visited in the same order and each is looked up once, as before. The one shift is that the lookup of a later activity now happens after the ports of an earlier one have been read. If a lookup throws, the exception still leaves the method, and the packages gathered so far are only in a local map, so nothing new becomes visible.

The inner branch can also be flatter. Today a new list gets the activity added in one arm, and an existing list gets it in the other arm if it is not already there. I create and register the list when it is missing, then run the single contains-and-add step for both cases. An empty list contains nothing, so a new list always receives the current activity, and a repeated port on the same activity is still ignored.

As an example, let activity A have INPUT packages doc and memo, and activity B have INPUT packages memo, budget and doc. The present code ends with the names doc, memo, budget in the Vector, and lists of A and B for doc, A and B for memo, and B for budget. The new map holds those three keys in that order with those same lists, so createStartWorkflowAttachmentImpl is called with the same arguments in the same sequence. A plain HashMap without the Vector would not promise that order, which is why the choice of map deserves a comment.

The third spot is buildDateString. A twelve-case switch turns the zero-based month into a two-digit string, and a separate check pads the day. Both are the same rule, a number shown with at least two digits. I add a small appendTwoDigits and call it with now.get(2) + 1 and with now.get(5). For a month field of 2 and day 5 in 2024, both forms give a space followed by 2024-03-05. For a month field of 9 and day 23, the new call receives 10, adds no zero, and the result is 2024-10-23 after the space, again as the switch gives it.

SimpleDateFormat is the obvious alternative, and I leave it alone on purpose. It formats digits and picks its calendar by locale, while the present code prints the plain field values of Calendar.getInstance(). In some locales the two could differ, and the text ends up in the names of saved workflows. Reading the same three fields avoids that question. The switch does leave the month blank for a field above 11, but the calendars that getInstance supplies in the standard library have twelve months, so that arm is never reached.

Nothing outside the class has to change. The methods I touch keep their signatures and the two new ones are private. Calling code takes the result of getConfig and hands it to runWorkflow, and both keep working from the same lists. I also leave m_attachments being set before the scan, as it is now; whether a failed scan should leave it set is a separate question of behaviour. The import list swaps HashMap for LinkedHashMap and loses Vector, which has no remaining use.

A test worth having would use a process with two start activities and one other activity, and check that names and ids pair up by position. A second would give the start activities overlapping packages, including a repeated port and a blank name, and pin the order of the attachments and the activities behind each one. For the default name, checking the suffix against the current year, month and day is enough, with care taken around midnight.

@@ -35,12 +35,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -170,28 +169,29 @@
 
 	private Collection getStartActivityNames() throws DfException
 	{
+		return getStartActivityValues("r_act_name");
+	}
+
+	private Collection getStartActivityIds() throws DfException
+	{
+		return getStartActivityValues("r_act_def_id");
+	}
+
+	/**
+	 * Reads one repeating attribute of the process for its start activities only. Lists built for
+	 * different attributes line up by position, because they all pass through this filter.
+	 */
+	private Collection getStartActivityValues(String attrName) throws DfException
+	{
 		List res = new LinkedList();
 		// The r_act_name count is used as the length of the parallel repeating attributes, so
-		// entry i of r_act_type and r_act_name describe the same activity.
+		// entry i of r_act_type and of attrName describe the same activity.
 		int cnt = m_processObj.getValueCount("r_act_name");
 		for (int i=0;i<cnt;i++)
 		{
-			// Keeps only entries whose r_act_type is 1; getStartActivityIds applies the same
-			// filter, so both lists line up by position.
+			// Keeps only entries whose r_act_type is 1.
 			if (m_processObj.getRepeatingInt("r_act_type", i) == 1)
-				res.add(m_processObj.getRepeatingString("r_act_name", i));
-		}
-		return res;
-	}
-
-	private Collection getStartActivityIds() throws DfException
-	{
-		List res = new LinkedList();
-		int cnt = m_processObj.getValueCount("r_act_name");
-		for (int i=0;i<cnt;i++)
-		{
-			if (m_processObj.getRepeatingInt("r_act_type", i) == 1)
-				res.add(m_processObj.getRepeatingString("r_act_def_id", i));
+				res.add(m_processObj.getRepeatingString(attrName, i));
 		}
 		return res;
 	}
@@ -271,24 +271,12 @@
         {
         	m_pkgFormInfo.queryFormTemplateInfo(getDfSession(), m_processObj.getObjectId());
             m_attachments = new LinkedList();
-            Collection cstartActTypes = getStartActivityIds();
-			// Resolves each start activity id to its activity object through m_perfImpl, keeping
-			// the id order.
-			IDfTypedObject startActTypes[] = new IDfTypedObject[cstartActTypes.size()];
-			int i = 0;
-			for (Iterator e = cstartActTypes.iterator(); e.hasNext();)
-			{
-				String actId = (String)e.next();
-				startActTypes[i] = m_perfImpl.getActById(actId);
-				i++;
-			}
-            Map packageActivities = new HashMap();
-            // The Vector keeps the first-seen order of package names, while the HashMap alone
-            // would lose it; attachments are created in this order.
-            Vector packageNames = new Vector();
-            for (int k = 0; k < startActTypes.length; k++)
+            // Maps each package name to the start activities that take it. The LinkedHashMap keeps
+            // the first-seen order of package names; attachments are created in this order.
+            Map packageActivities = new LinkedHashMap();
+            for (Iterator e = getStartActivityIds().iterator(); e.hasNext();)
             {
-                IDfTypedObject currentActivityObj = startActTypes[k];
+                IDfTypedObject currentActivityObj = m_perfImpl.getActById((String)e.next());
                 int j = currentActivityObj.getValueCount("r_package_name");
                 for (int l = 0; l < j; l++)
                 {
@@ -300,26 +288,23 @@
                         String packageName = currentActivityObj.getRepeatingString("r_package_name", l);
                         if (packageName == null || packageName.length() == 0)
                             continue;
-                        if (!packageNames.contains(packageName))
-                            packageNames.add(packageName);
-                        List startWorkflowAttachments;
-                        if ((startWorkflowAttachments = (List)packageActivities.get(packageName)) == null)
+                        List startWorkflowAttachments = (List)packageActivities.get(packageName);
+                        if (startWorkflowAttachments == null)
                         {
                             startWorkflowAttachments = new ArrayList(3);
-                            startWorkflowAttachments.add(currentActivityObj);
                             packageActivities.put(packageName, startWorkflowAttachments);
-                        } else
+                        }
                         if (!startWorkflowAttachments.contains(currentActivityObj))
                             startWorkflowAttachments.add(currentActivityObj);
                     }
                 }
             }
 
-            int maxCount = packageNames.size();
-            for (int packageIndex = 0; packageIndex < maxCount; packageIndex++)
+            for (Iterator e = packageActivities.entrySet().iterator(); e.hasNext();)
             {
-                String packageName = (String)packageNames.elementAt(packageIndex);
-                StartWorkflowAttachmentImpl startWorkflowAttachment = createStartWorkflowAttachmentImpl(packageName, (List)packageActivities.get(packageName));
+                Map.Entry packageEntry = (Map.Entry)e.next();
+                String packageName = (String)packageEntry.getKey();
+                StartWorkflowAttachmentImpl startWorkflowAttachment = createStartWorkflowAttachmentImpl(packageName, (List)packageEntry.getValue());
 				// Form template details come from the query run at the top of this method, looked
 				// up by package name.
 				startWorkflowAttachment.setFormTemplateInfo(m_pkgFormInfo.getFormTemplateId(packageName), m_pkgFormInfo.getFormTemplateName(packageName),
@@ -548,64 +533,20 @@
         Calendar now = Calendar.getInstance();
         StringBuffer datestr = new StringBuffer();
         datestr.append(' ').append(String.valueOf(now.get(1))).append('-');
-        String month = "";
-        switch(now.get(2))
-        {
-        case 0:
-            month = "01";
-            break;
-
-        case 1:
-            month = "02";
-            break;
-
-        case 2:
-            month = "03";
-            break;
-
-        case 3:
-            month = "04";
-            break;
-
-        case 4:
-            month = "05";
-            break;
-
-        case 5:
-            month = "06";
-            break;
-
-        case 6:
-            month = "07";
-            break;
-
-        case 7:
-            month = "08";
-            break;
-
-        case 8:
-            month = "09";
-            break;
-
-        case 9:
-            month = "10";
-            break;
-
-        case 10:
-            month = "11";
-            break;
-
-        case 11:
-            month = "12";
-            break;
-        }
-        datestr.append(month).append('-');
-        int day = now.get(5);
-        // Pads single-digit days with a zero so the day always has two digits.
-        if (day < 10)
+        appendTwoDigits(datestr, now.get(2) + 1);
+        datestr.append('-');
+        appendTwoDigits(datestr, now.get(5));
+        return datestr.toString();
+    }
+
+    /**
+     * Appends a month or day number, padded with a zero when it has a single digit.
+     */
+    private static void appendTwoDigits(StringBuffer datestr, int number)
+    {
+        if (number < 10)
             datestr.append('0');
-        datestr.append(String.valueOf(day));
-        return datestr.toString();
+        datestr.append(String.valueOf(number));
     }
     
 	/**
